The groups screen reloads its list far more often than it should. It reloads when it is hidden as well as when it is shown, and it reloads on every resume even while another screen is on top. A resume arriving while an earlier load is still outstanding sends a second request. Each reload is a network round trip, and a hidden screen does nothing with the result.

The list should reload only while the screen is visible. Overlapping reloads should not be sent. A resume that comes right after a fresh, successful load should not reload again. Showing the screen should still always bring the list up to date.

Right now the fragment calls `planList.startRefresh()` from two lifecycle hooks and never checks any condition. `onHiddenChanged` calls it for both values of `hidden`, so hiding the fragment sends a request as well as showing it. `onResume` calls it on every resume. The class comment states this plainly: the list is refreshed on every resume and on every hidden-state change.

This fragment sits under a main activity with a side menu, and its left nav icon calls `closeLeftMenu()` on `MainActivity`. The host therefore probably switches between sibling fragments with show and hide rather than replacing them. In that setup every added fragment gets `onResume` when the activity resumes, hidden or not. So whenever the user comes back to the activity, this fragment sends a group-list request even if another section is on screen. Switching away from the section sends one more, through `onHiddenChanged(true)`. Nothing visible uses either result.

The second cause is that nothing tracks whether a request is already out. Take two back-to-back triggers, such as a resume followed right away by a show. Each one calls `startRefresh()`, and the second does not wait for the first. There is also no sense of freshness: a resume a second after a successful response reloads the same data again.

I want one place that decides whether a lifecycle refresh may run. It should also record the information that decision needs. I will add a private `requestRefresh(boolean force)` and have both hooks call it instead of `startRefresh()`. Its rules, in order, are as follows. If `isHidden()` is true, it does nothing. If a refresh it started is still waiting for `onGroupResult`, it does nothing. If the call is not forced and the last successful response came in less than a minimum interval ago, it does nothing. Otherwise it stamps the start time and calls `planList.startRefresh()`. The pull-to-refresh gesture inside the list widget does not go through this method, so a user who pulls down still gets a reload every time.

`onHiddenChanged` only calls it when `hidden` is false, and it passes `force = true`. Showing the section is the moment the user expects current data, and the old code reloaded on every show. I keep that behaviour, except that a show does not stack a second request on one already in flight. `onResume` passes `false`, so it is held back by the freshness interval. It also returns early while hidden. That is safe, because the next show forces a refresh anyway, so a hidden fragment does not need to remember a skipped resume.

An obvious alternative is a single boolean for "loading", set when a refresh starts and cleared in `onGroupResult`. The weakness is that the callback handed to `params.setOptions` is the only signal the fragment gets. If a response never reaches it, the flag would stay set and the list would never reload from the lifecycle hooks again. That could happen with a request the widget drops, or with a path in the list widget that does not invoke the options callback, which I would still have to check. I store the start time instead (`refreshStartedAt`, 0 meaning nothing pending). A pending refresh older than `REFRESH_TIMEOUT_MS` (15000 ms) no longer blocks. The worst case is then a bounded delay, not a stuck screen.

For freshness I record `lastResultAt` only inside the `SUCCESS` branch of `handleResult`. After a failed load, the next resume is allowed to try again right away instead of waiting out the interval. The in-flight stamp, by contrast, is cleared for every response, successful or not. Whatever the outcome, that request is finished and no longer overlaps anything. `MIN_REFRESH_INTERVAL_MS` is 3000 ms. That is long enough to absorb a resume that follows a load almost immediately, and short enough that it never feels stale.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. Its value counts from boot, so 0 is a safe "never" sentinel for both fields.

The initial load is a detail I have to treat carefully. `initData` shows the loading dialog and calls `planList.bindAdapter(params, groupAdapter)`. Whether binding by itself starts a request is probably up to the widget. It cannot be inferred from these lines. I therefore leave `initData` alone and do not mark a refresh as pending there. If I marked it and binding did not actually load, the first `onResume` would be suppressed. The dialog would then stay up until a resume or show came after the timeout ran out. As it stands, the first `onResume` still reaches `startRefresh()`, because `refreshStartedAt` is 0 and `lastResultAt` is 0. The loading dialog is dismissed by whichever response arrives first, as it is today.

Some worked cases show the difference. Suppose the activity resumes while this fragment is hidden behind another section. Before, `onResume` calls `startRefresh()` and sends a request. After, `requestRefresh(false)` sees `isHidden()` true and returns. Suppose the user switches away: `onHiddenChanged(true)` used to send a request, and now it does nothing. Suppose a successful response arrives at elapsed time 100000 and a resume follows at 101000. The gap is 1000, which is below 3000, so no request is sent, where before one was. Suppose the user opens the section again at 101500, with nothing pending. `force` is true and `refreshStartedAt` is 0, so a refresh starts exactly as before. If that refresh had been started at 101500 and the user hid and re-showed the section at 103000, the pending start is only 1500 ms old. The second show is then skipped and the first response fills the list.

`onGroupResult` keeps its behaviour toward the user. It still dismisses the dialog for every response and again on success, and it still passes the entity to `handleResult`. Its only new job is bookkeeping for the two timestamps. I update the comment there so it also says that the response ends the pending refresh. The class header comment also claims a refresh on every resume and every hidden-state change. That becomes false, so I rewrite it to describe the new rules.

Nothing outside the fragment has to change. `requestRefresh` and the new fields are private. The public `onGroupResult` keeps its signature, and the `TAG` constant and implemented interfaces stay as they are. The long-press delete path, the nav bar handling and the adapter seeding from the session entity are untouched.

One point still needs checking rather than assuming. Under the old code, a delete confirmed through `DeleteGroupDialog` was probably reflected on the next resume or hide. With the new rules, a resume within three seconds of a successful load will not pick it up. Since the dialog is shown over the activity rather than as a new activity, there may not be a resume at all. I will verify that the delete flow reloads the list itself, or that a pull-down covers it.

A test should pin these rules down against a fake list that counts `startRefresh()` calls. With the fragment hidden, `onResume` and `onHiddenChanged(true)` should produce zero calls. `onHiddenChanged(false)` should produce one call, and a second `onHiddenChanged(false)` before any result should still leave the count at one. After a success result, an `onResume` inside the interval adds nothing, and one after it adds a call. After a failure result, an immediate `onResume` should add a call. If time is advanced past the timeout with no result, a show should start a new refresh.

@@ -2,11 +2,14 @@
  * Lists the user's groups in a pull-to-refresh view, seeding the adapter from the "data" list of
  * the cached session entity when one exists. A loading dialog is shown in initData and dismissed
  * in onGroupResult. The nav bar's left icon closes the main activity's side menu. Long-pressing a
- * group opens a delete confirmation for its group_id. The list is refreshed on every resume and on
- * every hidden-state change.
+ * group opens a delete confirmation for its group_id. The list is refreshed only while the fragment
+ * is visible: every time it is shown, and on resume unless a successful response arrived within
+ * MIN_REFRESH_INTERVAL_MS. A lifecycle refresh is never started while an earlier one is still
+ * waiting for its response, unless that one is older than REFRESH_TIMEOUT_MS.
  */
 package com.welnetra.common.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbenia.projectframe.ApiResult;
@@ -32,6 +35,26 @@
     public static final String TAG = GroupingFragment.class.getName();
     private UniversalRVWithPullToRefresh planList;
     private GroupingAdapter groupAdapter;
+
+    /**
+     * Minimum gap between a successful response and a refresh triggered by onResume.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * A lifecycle refresh that has not reached onGroupResult after this long stops blocking new ones.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Elapsed-realtime start of the lifecycle refresh waiting for onGroupResult, or 0 when none is.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * Elapsed-realtime arrival of the last successful response, or 0 before the first one.
+     */
+    private long lastResultAt;
 
     /**
      * Created in initNavBar, so it exists only after initViews has run; onItemLongClick checks it
@@ -80,10 +103,13 @@
     }
 
     public void onGroupResult(NetEntity netEntity) {
-        // The dialog is dismissed for every response, and again on success.
+        // Every response ends the pending refresh. The dialog is dismissed for every response, and
+        // again on success; only a success counts towards MIN_REFRESH_INTERVAL_MS.
+        refreshStartedAt = 0;
         DialogHelper.getInstance().dismissDialog();
         ApiClient.getInstance().handleResult(netEntity, resultCode -> {
             if (resultCode == ApiResult.ResultCode.SUCCESS) {
+                lastResultAt = SystemClock.elapsedRealtime();
                 DialogHelper.getInstance().dismissDialog();
             }
         });
@@ -129,13 +155,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes when the fragment is shown and also when it is hidden.
-        planList.startRefresh();
+        // Nothing is loaded while hidden; showing the fragment always brings the list up to date.
+        if (!hidden) {
+            requestRefresh(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestRefresh(false);
+    }
+
+    /**
+     * Starts a refresh of the group list if the fragment is visible and no earlier lifecycle
+     * refresh is still waiting for its response. A hidden fragment is skipped, since showing it
+     * forces a refresh anyway.
+     *
+     * @param force ignore MIN_REFRESH_INTERVAL_MS since the last successful response
+     */
+    private void requestRefresh(boolean force) {
+        if (isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartedAt != 0 && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        if (!force && lastResultAt != 0 && now - lastResultAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshStartedAt = now;
         planList.startRefresh();
     }
 
